Country fields cannot be described by type name. A name of "Country" (in any case) parses as a plain string, so building a field from that name gives an ordinary text field instead of the country picker. A country field also reports its type name as "String". The name mapping should treat Country like Date and Address, and it should round-trip in both directions.

`create` already knows how to build a country field. For `FieldType.COUNTRY` it returns a `CountryFieldView` and passes it the value and the click listener. The name-based path never gets there. `parseType` only recognises "Date" and "Address", and its comment says that everything else, including "Country", falls back to `STRING`. So `createFromTypeName("Country", ...)` takes the string branch. It asks `StringField.typeFromName` for a subtype and builds a `StringField` with empty text. The value and the click listener are dropped, and the user gets a free-text box where a picker belongs. The reverse mapping has the same gap. `getTypeName` checks for `ADDRESS` and `DATE` and returns "String" for everything else. A `CountryFieldView`, which probably sets `type` to `COUNTRY`, therefore names itself "String". Feeding that name back through `parseType` loses the type for good.

The screen that builds regulatory fields calls both `FormField.parseType(typeName)` and `FormField.createFromTypeName(typeName, ...)` on names that arrive from outside. Fixing the mapping in these two static helpers therefore fixes that caller without touching it. I want the fix inside the mapping, not as a special case at call sites. `create` already has the COUNTRY branch, and `createFromTypeName` only picks a `StringField` subtype when the parsed type is `STRING`. Once `parseType` returns `COUNTRY`, `stype` stays `DEFAULT` and `create` dispatches correctly. I also want `getTypeName` to mirror `parseType` exactly, so the two stay inverse for every type that `create` supports. I considered turning `getTypeName` into a switch, but the file uses chained `if` checks throughout, so I add one more check in the same style.

Some examples. Today `parseType("country")` gives `STRING` and `createFromTypeName("Country", ...)` gives a `StringField`. With the fix the first gives `COUNTRY` and the second gives a `CountryFieldView` built with the given value and listener. For a field whose `type` is `COUNTRY`, `getTypeName()` goes from "String" to "Country". Names that only contain the word, such as "CountryCode", still fall back to `STRING`, because the match stays a whole-name `equalsIgnoreCase`. Date, Address and every other name keep their current results.

The `parseType` comment names "Country" as a fallback case. That is no longer true, so I reword it to keep only the general fallback rule. The comment in `create` about which fields receive the value is still accurate, so it can stay. I still need to check that `CountryFieldView` really assigns `type = FieldType.COUNTRY`. If it does not, `getTypeName` has nothing to match on. I also need to check that callers of `createFromTypeName` pass a usable click listener for country names, as they already must for address names.

A test should check that `parseType` returns `COUNTRY` for "Country", "country" and "COUNTRY", and `STRING` for "CountryCode". It should check the round trip: for each of DATE, ADDRESS, COUNTRY and STRING, a field of that type gives a `getTypeName()` that parses back to the same `FieldType`. It should also check that `createFromTypeName` with "Country" returns a `CountryFieldView`, not a `StringField`.

@@ -87,6 +87,9 @@
 		if (type == FieldType.DATE)
 			{ return "Date"; }
 
+		if (type == FieldType.COUNTRY)
+			{ return "Country"; }
+
 		return "String";
 	}
 
@@ -99,11 +102,13 @@
 
 	public static FieldType parseType(String name)
 	{
-		// Matching ignores case, and any other name, including "Country", falls back to STRING.
+		// Matching ignores case, and any other name falls back to STRING.
 		if (name.equalsIgnoreCase("Date"))
 			{ return FieldType.DATE; }
 		else if (name.equalsIgnoreCase("Address"))
 			{ return FieldType.ADDRESS; }
+		else if (name.equalsIgnoreCase("Country"))
+			{ return FieldType.COUNTRY; }
 		else
 			{ return FieldType.STRING; }
 	}
